The parameter screen always opens on whichever catalog the pager starts on, so a caller that wants to take the user straight to one catalog has no way to ask for it. Callers should be able to name a starting catalog by index in the fragment arguments, under `ARG_INITIAL_CATALOG`.

Today `showCatalogs` fills the catalog strip, builds one page per catalog and hands the pages to `pagerAdapter`, and that is all. Nothing in it reads the fragment's arguments or moves the selection. Whatever page the pager lands on after `setFragments` is the one the user sees. The screen has no entry point that opens a particular catalog.

The natural place to honour a requested catalog is right after `pagerAdapter.setFragments(fragments)`, because only then do the pages exist. I use `selectPage` rather than calling `setCurrentItem` directly. It already keeps the strip highlight, the strip's scroll position and the current page in sync, which is the same thing a tap or swipe does. I take the start index from the fragment's own arguments under a public key constant. That follows how the pages already receive their catalog under `ARG_CATALOG`, and it means callers need nothing beyond the usual `setArguments`.

`showCatalogs` can run more than once for the same fragment, on every catalog load, so the request must apply only once. Otherwise a reload would throw the user back to the start catalog after they had moved on. I remove the key from the arguments bundle as soon as I read it. This also means a recreated fragment does not reapply it. An index outside the loaded list is ignored and the selection is left alone. That covers a negative value, a value equal to or greater than `catalogs.size()`, and any value when the list is empty. When the key is absent, nothing changes from today.

Examples with five catalogs: if the arguments hold 2, the first `showCatalogs` calls `selectPage(2)`, so the strip highlights index 2 and the pager shows page 2; today the request is simply never seen. If they hold 7, the check `7 < 5` fails and the screen behaves as it does now. A test should check that the pager's current item and the adapter's selected position equal the requested index after the first load. It should also check that the key is gone afterwards, and that a second `showCatalogs` does not move the selection.

@@ -41,6 +41,12 @@
 public final class ParamsFragment
         extends AbsBaseFragment<LocalDeye5406FragmentRealtimeBinding>
         implements PageSwitchCallback {
+
+    /**
+     * Optional int argument: index of the catalog to open once the catalogs first arrive. It is
+     * applied only once; indices outside the loaded list are ignored.
+     */
+    public static final String ARG_INITIAL_CATALOG = "arg_initial_catalog";
 
     private CatalogAdapter catalogAdapter;
     private ViewPagerAdapter pagerAdapter;
@@ -144,6 +150,16 @@
             // line up index for index.
             fragments = createFragments(catalogs);
             pagerAdapter.setFragments(fragments);
+            // The requested start catalog is consumed on first use, so later reloads do not jump
+            // back to it.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_CATALOG)) {
+                int initial = args.getInt(ARG_INITIAL_CATALOG);
+                args.remove(ARG_INITIAL_CATALOG);
+                if (initial >= 0 && initial < catalogs.size()) {
+                    selectPage(initial);
+                }
+            }
         }
 
         @Override
